The HTTP client can only send form POSTs. A read-only lookup that a server answers to GET has to go through a separate connection, which loses the session cookie this client picked up at login. Please let callers make a GET through a method named executeGet, taking an address and a list of pairs just like executePost. The pairs should reach the server as URL-encoded query parameters, also when the address already has a query. Stored cookies, timeouts and the "timeout" result should work as they do for POST, and existing POST calls must behave exactly as before.

Both public entry points, executePost and executePost1, end in the private method post, and that method fixes the request as a POST. It calls setRequestMethod("POST"), enables output, sets a form Content-Type and always writes a body. Nothing a caller passes can change that, so a server path that only answers GET is out of reach for this class.

The gap matters because of the cookies. The class comment promises that later requests from the same instance carry what the server set, such as the JSESSIONID after login, and that store is private to the instance. I know that the program has a login step that takes a client object, so the session probably lives in that object. A GET made with a separate connection would start without it.

Most of what post does is independent of the method: parsing the URI, the timeouts, choosing the cookie, recording the response cookies, and the error handling. A second private method for GET would duplicate all of it, and the two copies could drift apart. I prefer to turn post into request, which takes the method name as its first argument, and let the few steps that belong to a POST depend on it. The two existing methods pass "POST" and keep their signatures, so callers don't have to change.

The steps that must not happen for a GET are the Content-Type, the body and setDoOutput(true). The last is the easy one to miss. Asking an HttpURLConnection for its output stream turns a GET into a POST, and on Android enabling output can be enough by itself. So setDoOutput moves under the POST condition along with the header, and the whole block that encodes and writes the body is skipped for a GET. For a POST, Content-Type is still set before Cookie, and the fixed-length streaming stays as it is.

For a GET the pairs have to go into the address. The encode helper already produces the right text: its comment says that ("q", "a b") gives "q=a+b" and that a null or empty list gives "". I reuse it in a small helper, appendQuery, which joins the result to the address. The joined address then feeds both the URI and the URL, so the cookie lookup and the connection work from the same string.

Joining has three cases. With nothing to add, the address comes back untouched. Without a question mark, the pairs follow a new one, and with an existing query they follow an ampersand. A fragment needs care too, because anything placed after a hash sign is never sent to the server. Whenever there are pairs to add, I therefore cut the fragment off first, which loses nothing the server would have seen.

Take an address whose path is /list and the single pair ("q", "a b"). Today the only choice is executePost, which sends a POST to /list with the five-byte body q=a+b. That call does the same afterwards, while executeGet sends a GET for /list?q=a+b with no body and no form Content-Type. With /list?page=2#top and the same pair, executeGet asks for /list?page=2&q=a+b. Appending blindly would have put q inside the fragment, and the server would never have received it.

Failures need little attention. The catch blocks return "timeout" for I/O errors and for addresses that do not parse, and a GET goes through the same ones. The log text does need a change, because both messages begin with "executePost: " and would mislabel a failed GET. I choose the prefix from the method before the try block, so a POST logs the same words as now and a GET logs "executeGet: ". The logged address remains the one the caller passed, without the pairs.

I leave out a GET counterpart to executePost1. Its purpose is to force a particular session id, whereas the need here is to carry on with the cookies the instance already holds, so executeGet passes null for the session id. Because request still accepts one, such a method would be a one-line addition if a caller ever needs it. The top comment and the class comment both speak only of POST, so they have to mention GET as well.

A test against a small local server should pin down the method, query and body it receives. For executeGet that means a GET with an empty body and no form Content-Type, with the pairs appended to an address without a query, with a query, and with a fragment, plus a null list that leaves the address alone. One case should let a POST response set a cookie and check that a following executeGet on the same instance sends it back. Another should confirm that executePost still delivers its body and Content-Length, and that executePost1 still sends the given id as JSESSIONID.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests with HttpURLConnection and returns the response body as a
- * string. Each instance owns a CookieManager. post attaches the cookies stored for the URI, with a
+ * Sends form-encoded POST requests, and GET requests with the pairs in the query, using
+ * HttpURLConnection and returns the response body as a string. Each instance owns a
+ * CookieManager. request attaches the cookies stored for the URI, with a
  * caller-given JSESSIONID replacing a stored one, and then records the response headers, so later
  * calls on the same instance carry any cookies the server set. Timeouts, I/O errors and malformed
  * URIs all return the literal "timeout", while HTTP error statuses return the error body.
@@ -28,7 +29,7 @@
 
 /**
  * 表单 POST 请求。每个实例保存自己的 cookie(如登录后的 JSESSIONID),
- * 同一个实例发出的后续请求都会带上。
+ * 同一个实例发出的后续请求都会带上。也支持 GET 请求。
  */
 public class MyHttpClient {
 	private static final String TAG = "MyHttpClient";
@@ -52,7 +53,7 @@
 	 * @return 返回内容,超时或连接失败返回"timeout"
 	 */
 	public String executePost(String url, List<NameValuePair> list) {
-		return post(url, list, null);
+		return request("POST", url, list, null);
 	}
 
 	/**
@@ -63,33 +64,51 @@
 	 * @return 返回内容,超时或连接失败返回"timeout"
 	 */
 	public String executePost1(String sessionid, String url, List<NameValuePair> list) {
-		return post(url, list, sessionid);
-	}
-
-	private String post(String url, List<NameValuePair> list, String sessionid) {
+		return request("POST", url, list, sessionid);
+	}
+
+	/**
+	 * GET 请求
+	 * @param url 地址
+	 * @param list 拼接在地址后面的参数
+	 * @return 返回内容,超时或连接失败返回"timeout"
+	 */
+	public String executeGet(String url, List<NameValuePair> list) {
+		return request("GET", url, list, null);
+	}
+
+	private String request(String method, String url, List<NameValuePair> list, String sessionid) {
+		boolean isPost = "POST".equals(method);
+		String name = isPost ? "executePost: " : "executeGet: ";
 		HttpURLConnection conn = null;
 		try {
+			String target = isPost ? url : appendQuery(url, list);
 			// The URI is parsed first because the cookie store is keyed by it. A syntax error here
 			// is caught as URISyntaxException.
-			URI uri = new URI(url);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("POST");
+			URI uri = new URI(target);
+			conn = (HttpURLConnection) new URL(target).openConnection();
+			conn.setRequestMethod(method);
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setDoOutput(true);
 			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+			if (isPost) {
+				// Enabling output can turn a GET into a POST, so it is done for a POST only.
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+			}
 			String cookie = getCookie(uri, sessionid);
 			if (cookie.length() > 0) {
 				conn.setRequestProperty("Cookie", cookie);
 			}
-			byte[] body = encode(list).getBytes(CHARSET);
-			// A fixed length sends a Content-Length header and streams the body instead of
-			// buffering it.
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+			if (isPost) {
+				byte[] body = encode(list).getBytes(CHARSET);
+				// A fixed length sends a Content-Length header and streams the body instead of
+				// buffering it.
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
+			}
 
 			int code = conn.getResponseCode();
 			// Cookies are stored after every response, including error statuses, so a session
@@ -109,10 +128,10 @@
 			return "timeout";
 		} catch (IOException e) {
 			// 连接不上服务器,按超时处理
-			Log.e(TAG, "executePost: " + url + " " + e);
+			Log.e(TAG, name + url + " " + e);
 			return "timeout";
 		} catch (URISyntaxException e) {
-			Log.e(TAG, "executePost: " + url + " " + e);
+			Log.e(TAG, name + url + " " + e);
 			return "timeout";
 		} finally {
 			if (conn != null) {
@@ -149,6 +168,21 @@
 			sb.append(c.getName()).append('=').append(c.getValue());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds the encoded pairs to the query of the address: "/list?page=2" with ("q", "a b") gives
+	 * "/list?page=2&q=a+b". A fragment is dropped first, since text after '#' is never sent.
+	 * Without pairs the address is returned as it is.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> list) throws IOException {
+		String query = encode(list);
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		return base + (base.indexOf('?') < 0 ? "?" : "&") + query;
 	}
 
 	/**
